Resetting or leaving the device scan screen does not really end the scan. After retry, or after OK on a timeout, disconnect or too-many-devices dialog, the idle screen can be overwritten. The intro animation that scanAnim delays by 90 ms, the queued GIF chain steps and late controller callbacks all still act on it. The scan or light-LED GIF also keeps looping behind the hidden view. After those dialogs, monitoring is never stopped, not even when leaving. Once the screen is reset or left, nothing from the old scan should change it, and monitoring should end.

The screen keeps no explicit scan state. It uses the clickability of img_scandevice as its marker. scanAnim makes the image unclickable, while onCome and initScan make it clickable again, and onLeave calls scanCtr.stopMonitor only when the image is unclickable. Several pieces of work are scheduled in the background, though, and none of them checks that marker before acting. A stale scan can therefore reach back into a screen that has already been reset.

The first piece is the 90 ms runnable in scanAnim. It clears the slide on re_bottom_items, calls showButton(BTN_TYPE_ONLYRETRY) and showGifAnim(GIF_TYPE_START), and hides the scan image, all without looking at anything. Say the user taps the scan image and then, within those 90 ms, taps a retry button, or the view is left. initScan has already set the idle layout and made the image clickable again. The queued runnable still fires, hides the scan image and shows the retry-only group and the intro GIF. The result is a scan screen with no monitor behind it and a hidden image that can no longer be tapped. After the fix, the runnable sees a clickable image, or a set isLeave, and returns, so the idle screen stays.

The second piece is the GIF chain built in onCome. When startDrawable completes, its listener posts showGifAnim(GIF_TYPE_SCAN), and when connectedDrawable completes, its listener posts showGifAnim(GIF_TYPE_LIGHT_LED). showGifAnim always makes img_device_scan_gif visible first. If the user retries while the intro or the connected animation is playing, initScan hides the GIF view, but it does not stop curDrawable. The drawable plays on, completes, and the posted step makes the GIF view visible again over the idle screen, this time showing the looping scan or light-LED animation. Even without a chain step, the looping drawables call setRunning(true) on every completion, so after a reset they keep decoding behind an invisible view until the next onLeave stops curDrawable.

The third piece is the set of ScanCtr callbacks. connectOutTime, disConnect and toMoreDevice each open a dialog, and ctrLED swaps in the light-LED button group and the connected GIF. These callbacks belong to a running scan. A callback that arrives after a retry or after onLeave probably comes from a monitor that was told to stop while it still had work queued. Today such a callback opens a dialog on a screen the user has left, or ctrLED replaces the idle buttons with the light-LED group.

The fourth problem is in the dialogs. The OK handlers of connectOutTime, disConnect and toMoreDevice call mDialog.DisMissPDnow and initScan, and nothing more. initScan makes the image clickable. When the user later leaves, onLeave sees a clickable image and skips stopMonitor, so a monitor that has timed out or found too many devices is never stopped from this screen. The retry buttons already do this properly: they call initScan and then scanCtr.stopMonitor. The dialogs should do the same.

One fix covers the first three problems: a single question asked before any deferred work touches the screen. I want a small private helper, isScanRunning, that returns true only when the view has not been left and the scan image is unclickable. The isLeave field already exists, and onLeave already sets it, but nothing ever reads it or resets it. I reset it to false at the top of onCome. A fresh visit then clears the left state, and the same check keeps working across visits. Leaving stale runnables blocked on the second visit would be wrong, because by then they no longer need to be.

I also thought about a scan generation counter that each runnable captures when it is posted. That is stricter in one rare case: the user retries and starts a new scan within the same 90 ms, and the old runnable then plays the intro for the new scan. That outcome is harmless, because the new scan wants the intro anyway. The listeners that drive the chain are created once in onCome and outlive any single scan, so they have no natural place to capture a session. The file already treats image clickability as the meaning of "a scan is running", so I stay with that, and isLeave covers the left case.

The guards go in these places. The scanAnim runnable returns early. The two chain runnables in onCome call showGifAnim only when the scan is still running; the check runs inside the posted runnable, on the UI thread, where the clickable state is read reliably. ctrLED, connectOutTime, disConnect and toMoreDevice return early when no scan is running. In connectOutTime I keep the existing log line before the guard, so late timeouts still show up in the log. In disConnect and toMoreDevice the guard comes before mDialog.DisMissPDnow, so a stale callback also leaves any open dialog alone.

For the looping GIFs, initScan now stops curDrawable before the rest of its reset. onLeave already uses the same pattern, and the next showGifAnim starts its drawable again, so stopping here does not prevent a later scan from animating. I leave curDrawable set. showGifAnim stops it again before swapping, which is harmless, and onLeave does the same. A stopped drawable probably does not report completion, so the setRunning loops and the chain posts stop at their source. The guard in the chain runnables also catches a completion that was posted just before the stop.

For the dialogs, each OK handler now calls scanCtr.stopMonitor after initScan, the same order the retry buttons use. I expect stopMonitor to be safe on a monitor that may already have stopped itself, as after a disconnect, because the retry buttons call it whether or not the monitor is still active; this still has to be checked against ScanCtr. The comment on connectOutTime says monitoring is not stopped there. That becomes false, so I rewrite it to describe the guard and the stop.

Some behaviour does not change. During a live scan the image stays unclickable from scanAnim until a reset, so every guarded path behaves exactly as before while a scan runs. That includes disConnect after a successful confirm, because onConfirm does not reset the image. onNext still stops the monitor, and onLeave still stops it when the image is unclickable. One edge case remains: if onCome finds no user info, it skips the reset, so a scan left mid-way shows its old state as it always did. Resetting isLeave there only lets the chain finish on a screen that is already showing that scan.

A test should pin down several things. Tapping scan and then retry within 90 ms leaves the scan image visible and the items panel or hidden frame as before, with the GIF view invisible. Retrying while the connected GIF plays never brings the light-LED GIF back. A ctrLED callback after retry or after onLeave leaves the buttons untouched. A connectOutTime, disConnect or toMoreDevice callback after onLeave opens no dialog. Tapping OK on any of those three dialogs results in a stopMonitor call. Finally, a normal scan still runs through intro, scan, connected and light-LED in order.

@@ -270,6 +270,9 @@
 	public void onCome()
 	{
 	
+		// Arriving again ends the left state, so chained animations and ScanCtr callbacks for a
+		// scan started from this visit are handled again.
+		isLeave = false;
 		// Registers for back presses with whichever of the two parent types hosts this view; any
 		// other parent is not registered.
 		if(getParent()!=null){
@@ -304,7 +307,11 @@
 					UIHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
-							showGifAnim(GIF_TYPE_SCAN);
+							// The scan may have been reset or the view left while this was
+							// queued; the scan GIF must not come back over the idle screen then.
+							if (isScanRunning()) {
+								showGifAnim(GIF_TYPE_SCAN);
+							}
 						}
 					});
 				}
@@ -337,7 +344,10 @@
 					UIHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
-							showGifAnim(GIF_TYPE_LIGHT_LED);
+							// Same check as the intro chain: a reset or leave cancels this step.
+							if (isScanRunning()) {
+								showGifAnim(GIF_TYPE_LIGHT_LED);
+							}
 						}
 					});
 				}
@@ -394,6 +404,11 @@
 	 */
 	private void initScan(){
 		re_bottom_items.clearAnimation();
+		// Stops the GIF the scan left playing, so a looping scan or light-LED animation does not
+		// keep running behind the hidden view or finish into the next chained step.
+		if (curDrawable != null) {
+			curDrawable.stop();
+		}
 		if (isShowBottom) {
 			showButton(BTN_TYPE_ITEMS);
 		} else {
@@ -404,6 +419,15 @@
 		img_scandevice.setVisibility(View.VISIBLE);
 		img_scandevice.clearAnimation();
 		img_scandevice.setClickable(true);
+	}
+
+	/**
+	 * True while a scan started by scanAnim still owns the screen: the view has not been left and
+	 * the scan image has not been made clickable again by onCome or initScan. Deferred animation
+	 * steps and ScanCtr callbacks check it before touching the views.
+	 */
+	private boolean isScanRunning(){
+		return !isLeave && !img_scandevice.isClickable();
 	}
 
 	
@@ -661,6 +685,11 @@
 		UIHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
+				// A retry or leave within these 90 ms has already restored the idle screen or
+				// left it; the intro must not replace it then.
+				if (!isScanRunning()) {
+					return;
+				}
 				re_bottom_items.clearAnimation();
 	        	showButton(BTN_TYPE_ONLYRETRY);
 	        	showGifAnim(GIF_TYPE_START);
@@ -732,9 +761,13 @@
 
 	@Override
 	public void connectOutTime() {
-		   // The dialog's OK button dismisses it and returns the screen to idle through initScan;
-		   // monitoring is not stopped here.
+		   // A timeout that arrives after the scan was reset or the view was left is ignored.
+		   // Otherwise the dialog's OK button dismisses it, returns the screen to idle through
+		   // initScan and stops monitoring, as the retry buttons do.
 		   Log.e("dev","connectOutTime");
+		   if (!isScanRunning()) {
+			   return;
+		   }
 		    mDialog.DisMissPDnow();
 			mDialog.showDialogCB(false, getResources().getString(R.string.device_scan_hint), getResources()
 					.getString(R.string.ok), new OnClickListener() {
@@ -742,13 +775,18 @@
 				public void onClick(View v) {
 					mDialog.DisMissPDnow();
 					initScan();
+					// initScan makes the image clickable, so onLeave would no longer stop it.
+					scanCtr.stopMonitor();
 				}
 			});
 	}
 
 	@Override
 	public void disConnect() {
-		
+		// A disconnect reported after the scan was reset or the view was left is ignored.
+		if (!isScanRunning()) {
+			return;
+		}
 		mDialog.DisMissPDnow();
 		mDialog.showDialogCB(false, getResources().getString(R.string.device_disconnect), getResources()
 				.getString(R.string.ok), new OnClickListener() {
@@ -756,16 +794,21 @@
 			public void onClick(View v) {
 				mDialog.DisMissPDnow();
 				initScan();
-				
+				scanCtr.stopMonitor();
 			}
 		});
 		// The buttons are hidden as soon as the dialog opens; initScan brings back the right group
-		// after OK is tapped.
+		// after OK is tapped, and monitoring is stopped as with the retry buttons.
 		showButton(BTN_TYPE_UNKNOWN);
 	}
 
 	@Override
 	public void ctrLED() {
+		// Ignored once the scan was reset or the view was left, so the idle screen keeps its
+		// buttons and no GIF starts behind it.
+		if (!isScanRunning()) {
+			return;
+		}
 		// The retry/light-LED group and the connected GIF are shown; that GIF then chains to the
 		// light-LED animation.
 		showButton(BTN_TYPE_RETRY);
@@ -775,6 +818,10 @@
 
 	@Override
 	public void toMoreDevice() {
+		// Ignored when it arrives after the scan was reset or the view was left.
+		if (!isScanRunning()) {
+			return;
+		}
 		mDialog.DisMissPDnow();
 		mDialog.showDialogCB(false, getResources().getString(R.string.device_count_much_more), getResources()
 				.getString(R.string.ok), new OnClickListener() {
@@ -782,6 +829,7 @@
 			public void onClick(View v) {
 				mDialog.DisMissPDnow();
 				initScan();
+				scanCtr.stopMonitor();
 			}
 		});
 		// Same pattern as disConnect: the buttons are hidden now, and initScan restores the idle
